An order row carries the loading net weight, the signed-for net weight and the carrier's unit price, but nothing here relates them. Every screen that wants the weight lost in transit, the measured loss ratio, the weight to bill or the freight amount has to work it out again. Each copy may also treat an unset 0.0 weight differently. Each order row should report these settlement figures itself, and a page of rows should give their totals. Callers must be able to set their own allowed loss ratio. Stored fields and their defaults must stay exactly as they are.

Each ItemsBean row holds goods and weight values as independent doubles: Goods_Weight, truck_NetWeight, sign_NetWeight, LossRate and carrier_UnitPrice. The comments say so outright. The two net weights "are not subtracted or compared here. Any difference between them must be worked out by the caller". carrier_UnitPrice "is not multiplied by any weight or mileage in this class". The header sums it up: no method checks, converts or relates values. That was honest, but it leaves every consumer of an order row to write the same arithmetic. Each one must also decide on its own how to read a 0.0 that may mean "not weighed yet".

The order list adapters and the carrier order detail screen probably show or will show these figures. Each of them gets ItemsBean rows from a CarriersCarsInfoBean response. If each computes the shortfall and the freight inline, the screens can disagree about the same order. The bean is the one place every caller already shares, so the rules belong there.

The main difficulty is the unset state. The field comments already note that a new instance reads 0 or 0.0 and that a stored 0 looks the same. So I treat a net weight as recorded only when it is strictly above zero. hasTruckNetWeight and hasSignNetWeight return truck_NetWeight > 0 and sign_NetWeight > 0. Because the test is a plain greater-than, a NaN or negative weight also counts as unrecorded. That seems right for a figure that cannot really be negative.

weightShortfall returns truck_NetWeight minus sign_NetWeight, but only when both are recorded. Otherwise it returns 0.0. The sign is kept, so a positive value means weight lost on the way and a negative value means the receiver signed for more than was loaded. lossRatio divides that shortfall by truck_NetWeight under the same condition. The divisor is then known to be above zero, so the ratio can never be a division by zero.

I considered comparing lossRatio against the stored LossRate field. That would be the obvious next step. But nothing in this class says what unit LossRate uses, whether a plain fraction, a percentage or a per-mille. Guessing would quietly give wrong answers. Instead, isLossWithin takes the allowed ratio from the caller and returns lossRatio() <= allowedRatio. A NaN limit makes that comparison false, which is the cautious answer. LossRate itself stays a stored value that no helper reads. I reword its comment so nobody takes lossRatio for a computed version of it.

For billing I need one weight. settlementWeight prefers sign_NetWeight when recorded, because that is what the receiver accepted. It falls back to truck_NetWeight, then to Goods_Weight if that is above zero, and finally to 0.0. freightAmount is carrier_UnitPrice times settlementWeight, with no rounding and no unit conversion. That matches the existing stance that CarriageUnitExpenses gets no currency handling here.

setCarrier_UnitPrice accepts NaN and negative values, and I leave it that way. Its comment gains a line saying those values flow straight into freightAmount and the page freight total. A NaN price therefore yields a NaN freight rather than being hidden. Mileage and ChargingWays stay out of the calculation. ChargingWays is an int code with no mapping in this class, and I will not invent one.

For the page level, DataBean gains pageFreightTotal, pageSettlementWeightTotal and pageWeightShortfallTotal. It also gains countRowsWithShortfall and countRowsOverLoss(allowedRatio). Each walks Items and returns 0 or 0.0 when the list is null, so callers do not need a null check before asking for a total. Null elements inside the list are skipped, because a row that was never created has no figures to add. The totals cover only the rows held on this page, not the TotalRecordCount orders on the server. I say that in the Javadoc, since the TotalRecordCount comment stresses that the two are unrelated.

All new methods avoid the get prefix: hasSignNetWeight, weightShortfall, settlementWeight, freightAmount, pageFreightTotal and so on. The beans are filled from JSON, and a mapper that walks getters would see getWeightShortfall as a bean property. isLossWithin takes a parameter, so it is not a property either. No fields are added, renamed or retyped, and every existing getter and setter is untouched. So the parsed shape of the response stays the same. The Kotlin callers that read isSuccess, items, consignmentId and carrier_OrderNumber compile and behave as they do today.

Several comments become false and need mending. The header's "No method checks, converts or relates values" gets an exception for the settlement helpers, which compute on each call and never write a field. The DataBean and ItemsBean class comments mention the new totals and helpers. The Items field comment said the class never merges a missing and an empty list. The totals do treat both as zero, so I say so while noting the field still keeps them apart. The Goods_Weight, LossRate, net weight and carrier_UnitPrice comments are rewritten to describe what now reads them and what still does not.

Take a row with truck_NetWeight 30.0, sign_NetWeight 29.7 and carrier_UnitPrice 50.0. Today the bean gives back those three numbers and nothing else. With the helpers, weightShortfall is 30.0 minus 29.7, about 0.3 with the usual binary rounding noise. lossRatio is about 0.01, and isLossWithin(0.02) is true. settlementWeight is 29.7 and freightAmount is 50.0 times 29.7, which is 1485.0. If sign_NetWeight is still 0.0 because the goods have not been signed for, weightShortfall and lossRatio are 0.0, settlementWeight falls back to 30.0, and freightAmount is 1500.0.

Now take a page whose Items holds that signed row and the unsigned one. pageFreightTotal gives 2985.0 and pageSettlementWeightTotal 59.7. pageWeightShortfallTotal is about 0.3, and countRowsWithShortfall is 1. With Items null, every total is 0.0 and both counts are 0. Today the caller would have to test for null and loop itself.

A test should pin the recorded-weight threshold: 0.0, a negative value and NaN all count as unrecorded. It should cover the fallback order of settlementWeight, including the case where all three weights are unset and freight is 0.0. It should check a negative shortfall when the signed weight exceeds the loaded weight, and that such a row does not count in countRowsWithShortfall. Other cases are a NaN unit price giving a NaN freight and page total, and a NaN allowed ratio making isLossWithin false. For the page, it should check that a null element inside Items is skipped and that null Items gives zeros. Finally, it should confirm that calling any helper leaves every field, including LossRate, with the value it had before.

@@ -3,8 +3,11 @@
  * DataBean with counts and an Items list, and each ItemsBean row holds one order's vehicle,
  * driver, goods, weight, pickup, receiver, shipper and carrier values. Every field is public and
  * also has a getter and setter that read or write it directly, so callers may use either path and
- * both see the same state. No method checks, converts or relates values; each class only stores
- * what it is given. Fields left unset keep Java defaults: 0 or 0.0 for numbers, false for Success,
+ * both see the same state. Apart from the settlement helpers on ItemsBean and the page totals on
+ * DataBean, no method checks, converts or relates values. Those helpers read the weight and unit
+ * price fields and compute a result on each call; they never write back into any field, so each
+ * class still only stores what it is given. Fields left unset keep Java defaults: 0 or 0.0 for
+ * numbers, false for Success,
  * and null for every String, Object and List field.
  */
 package com.ixlerex.carcarriage.bean;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Payload of the list result: a few counters plus the page of ItemsBean rows.
+     * Payload of the list result: a few counters plus the page of ItemsBean rows. It can also
+     * total the settlement figures of the rows it holds; those totals cover this page only.
      */
     public static class DataBean {
 
@@ -104,7 +108,7 @@
         public int TotalRecordCount;
         /**
          * Can be null, empty or filled. A missing list and an empty list are distinct states, and
-         * this class does not merge them.
+         * the field keeps them apart. The page totals below give the same zero result for both.
          */
         public List<ItemsBean> Items;
 
@@ -148,9 +152,101 @@
         }
 
         /**
+         * Sums ItemsBean.freightAmount over the rows on this page. A null or empty Items list
+         * gives 0.0, and null rows are skipped. The result covers only the rows held here, not
+         * the TotalRecordCount orders on the server, and it is not rounded. A NaN unit price on
+         * any row makes the total NaN.
+         */
+        public double pageFreightTotal() {
+            if (Items == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.freightAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ItemsBean.settlementWeight over the rows on this page. A null or empty Items list
+         * gives 0.0, and null rows are skipped.
+         */
+        public double pageSettlementWeightTotal() {
+            if (Items == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.settlementWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ItemsBean.weightShortfall over the rows on this page. Rows where the signed weight
+         * exceeds the loaded weight contribute a negative amount, so gains offset losses. A null
+         * or empty Items list gives 0.0, and null rows are skipped.
+         */
+        public double pageWeightShortfallTotal() {
+            if (Items == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.weightShortfall();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose weightShortfall is above zero, that is, rows that
+         * lost weight between loading and signing. Rows without both net weights recorded never
+         * count. A null or empty Items list gives 0.
+         */
+        public int countRowsWithShortfall() {
+            if (Items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : Items) {
+                if (item != null && item.weightShortfall() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows on this page for which ItemsBean.isLossWithin(allowedRatio) is false.
+         * The ratio is given by the caller in the same form lossRatio returns, a plain fraction
+         * such as 0.02. A NaN ratio makes every non-null row count. A null or empty Items list
+         * gives 0.
+         */
+        public int countRowsOverLoss(double allowedRatio) {
+            if (Items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isLossWithin(allowedRatio)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order row. Numeric codes and their text forms, such as TransportStatus and
          * TransportStatus_str, are separate fields stored independently, so setting one never
-         * updates the other.
+         * updates the other. The settlement helpers at the end of the class compute loss and
+         * freight figures from the weight and unit price fields without storing them.
          */
         public static class ItemsBean {
 
@@ -186,13 +282,16 @@
             public String GoodsName;
             /**
              * Goods_Weight, sign_NetWeight and truck_NetWeight are three independent doubles. None
-             * is filled or checked from the others.
+             * is filled from the others. settlementWeight reads them together to pick the weight
+             * to bill, but never writes any of the three.
              */
             public double Goods_Weight;
             public String LastOperTime;
             /**
              * Stored as given. It is not derived from Goods_Weight, sign_NetWeight or
-             * truck_NetWeight anywhere in this class.
+             * truck_NetWeight anywhere in this class. lossRatio computes a measured ratio from the
+             * two net weights, but it neither reads nor writes this field, and its unit is not
+             * assumed to match.
              */
             public double LossRate;
             public double Mileage;
@@ -246,8 +345,9 @@
             public String shipper_LinkMan;
             public String shipper_LinkPhone;
             /**
-             * The two net weights are not subtracted or compared here. Any difference between them
-             * must be worked out by the caller.
+             * The two net weights are stored independently. weightShortfall and lossRatio compare
+             * them only when both are above zero, since an unset double reads as 0.0; otherwise
+             * both helpers return 0.0.
              */
             public double sign_NetWeight;
             public double truck_NetWeight;
@@ -258,8 +358,8 @@
             public String carrier_ContactName;
             public String carrier_ContactTel;
             /**
-             * A plain double with no unit attached. It is not multiplied by any weight or mileage
-             * in this class.
+             * A plain double with no unit attached. freightAmount multiplies it by
+             * settlementWeight; it is never multiplied by mileage, and no unit conversion is made.
              */
             public double carrier_UnitPrice;
             public String carrier_OrderNumber;
@@ -650,7 +750,7 @@
 
             /**
              * Accepts any double, including negative or NaN values, because no range check is
-             * made.
+             * made. Such values pass unchanged into freightAmount and the page freight total.
              */
             public void setCarrier_UnitPrice(double carrier_UnitPrice) {
                 this.carrier_UnitPrice = carrier_UnitPrice;
@@ -663,6 +763,83 @@
             public void setCarrier_OrderNumber(String carrier_OrderNumber) {
                 this.carrier_OrderNumber = carrier_OrderNumber;
             }
+
+            /**
+             * True when a loading net weight has been stored. Because an unset double reads as
+             * 0.0, only a value above zero counts as recorded; zero, negative and NaN values do
+             * not.
+             */
+            public boolean hasTruckNetWeight() {
+                return truck_NetWeight > 0;
+            }
+
+            /**
+             * True when a signed-for net weight has been stored, by the same rule as
+             * hasTruckNetWeight.
+             */
+            public boolean hasSignNetWeight() {
+                return sign_NetWeight > 0;
+            }
+
+            /**
+             * Weight lost between loading and signing: truck_NetWeight minus sign_NetWeight.
+             * Positive means a loss and negative means the receiver signed for more than was
+             * loaded. Returns 0.0 unless both net weights are recorded. The result is not rounded.
+             */
+            public double weightShortfall() {
+                if (!hasTruckNetWeight() || !hasSignNetWeight()) {
+                    return 0.0;
+                }
+                return truck_NetWeight - sign_NetWeight;
+            }
+
+            /**
+             * The measured loss as a plain fraction of the loaded weight, so 0.01 means one part
+             * in a hundred. Returns 0.0 unless both net weights are recorded, which also keeps the
+             * divisor above zero. It does not read or update LossRate.
+             */
+            public double lossRatio() {
+                if (!hasTruckNetWeight() || !hasSignNetWeight()) {
+                    return 0.0;
+                }
+                return weightShortfall() / truck_NetWeight;
+            }
+
+            /**
+             * True when lossRatio does not exceed the given limit, expressed as a plain fraction
+             * in the same form lossRatio returns. A row without both net weights reads a ratio of
+             * 0.0 and so passes any limit of zero or more. A NaN limit always gives false.
+             */
+            public boolean isLossWithin(double allowedRatio) {
+                return lossRatio() <= allowedRatio;
+            }
+
+            /**
+             * The weight to bill for this order. It is sign_NetWeight when recorded, otherwise
+             * truck_NetWeight when recorded, otherwise Goods_Weight when above zero, and 0.0 when
+             * none of the three is known.
+             */
+            public double settlementWeight() {
+                if (hasSignNetWeight()) {
+                    return sign_NetWeight;
+                }
+                if (hasTruckNetWeight()) {
+                    return truck_NetWeight;
+                }
+                if (Goods_Weight > 0) {
+                    return Goods_Weight;
+                }
+                return 0.0;
+            }
+
+            /**
+             * carrier_UnitPrice multiplied by settlementWeight, with no rounding or unit
+             * conversion. It is 0.0 when no weight is known and the price is finite, and NaN when
+             * the price is NaN.
+             */
+            public double freightAmount() {
+                return carrier_UnitPrice * settlementWeight();
+            }
         }
     }
 }
